The login screen lets any non-empty string through as a phone number. Asking for a verification code with a mistyped number still goes to SMSSDK and still tells the view a code is coming. Logging in with neither a password nor an SMS code still sends a request that carries only the phone number. Both cases should be caught before anything leaves the device, with a short toast in the same style as the existing "手机号不能为空!" message. This saves users a wasted SMS or a pointless server round trip and gives them an immediate hint about what to fix.

Right now the presenter's only check on the phone number is `StringUtil.isEmpty(phone)`. In `validphone` a non-empty value goes straight to `SMSSDK.getVerificationCode("86", phone)`, and `view.verification()` runs right after. In `login` the same emptiness check guards the top. After it the map is filled with `tel` and whatever of `pwd` and `code` is non-empty, then encrypted and sent through `HttpUtils.login`. Nothing looks at the shape of the phone number, and nothing stops a login that carries no credential at all.

These are two gaps of the same kind: input the screen could reject locally is sent out anyway. Take a phone of "1380013800", which is ten digits and one short. Today `validphone` asks SMSSDK for a code for that number and then calls `view.verification()`. The activity probably starts its countdown UI from that call, so the user waits for a message that can never arrive. Now take `login` with phone "13800138000", pwd "" and code "". Today the map holds only `tel`, and the encrypted parameter goes to the server, which can only refuse it.

The country code passed to SMSSDK is fixed at "86", so the numbers this screen expects are mainland mobile numbers. Those are eleven digits starting with 1. A pattern of `^1\d{10}$` matches that without claiming more precision than the code supports. I avoid a narrower pattern that lists carrier prefixes, because such lists go stale, and a wrongly rejected real number is worse than an occasional malformed one reaching the server.

The phone check has to run in two places with identical behaviour. Both places must keep the existing empty-phone toast text exactly and then add the format toast. I will pull it into one private helper that shows the right toast and returns whether the caller may continue. `validphone` and `login` then both start from that single decision. The empty case still says "手机号不能为空!" and the malformed case says "手机号格式不正确!". The compiled `Pattern` becomes a static final field, so it is not rebuilt on every tap.

An alternative would be to leave `validphone` alone and validate only in `login`. But a mistyped number in `validphone` is the more costly case: it triggers a real SMS request and puts the view into its "code sent" state. So the check belongs in both. Doing it in the view instead would also work, but the presenter is already where the empty-phone toast lives, and keeping all login input rules in one class matches how this file is organised.

For the credential rule, `login` already treats an empty string as "not supplied" for both `pwd` and `code`. The natural rule follows from that: if both are empty, show "密码和验证码不能同时为空!" and return before building the map. It sits after the phone check, so an invalid phone is reported first. That matches the order a user fills the form. The existing comment about empty strings being left out stays true, and so does its sentence about logging in by password, by code, or with both.

The password-only overload passes `""` as the code. With the new rule, calling it with an empty password now ends in the toast instead of a request. That is exactly the case the task wants stopped, and I will extend that overload's comment to say so. LoginActivity builds the presenter with `new LoginPresenter(getContext())`, and neither that constructor nor any public signature changes, so it compiles and behaves as before for valid input.

The file's header comment describes what `validphone` and `login` do. It gains a sentence saying that both validate the phone first, that `login` also needs a password or a code, and that a failed check only shows a toast. The comment inside `validphone` currently says "An empty phone only shows a toast". It becomes "An invalid phone", because the empty case is now one of two rejections the helper handles.

On edge cases: `StringUtil.isEmpty` is probably null-safe, as its use on the raw argument suggests. The helper calls it before touching the matcher, so a null phone still gets the empty toast rather than a crash. Leading or trailing spaces make a number fail the pattern. I do not trim the phone, because that would change the value sent as `tel` for inputs that pass today, and the task does not ask for it. A user who types a stray space sees the format toast and can correct it.

`token` takes a member id, not a phone, so it stays as it is. The `type` argument of `login` remains unused; giving it meaning is a separate question and not part of this rule.

With the new lines, the first example, "1380013800" in `validphone`, fails the pattern, shows "手机号格式不正确!" and returns. SMSSDK is not called and `view.verification()` is not reached. The second example, "13800138000" with empty password and code in `login`, passes the phone check, then hits the credential rule. It shows "密码和验证码不能同时为空!" and returns before `encryptParams` or `HttpUtils.login` is called. A normal call with "13800138000" and pwd "abc" builds the same map as today, with `tel` and `password`, and sends it unchanged.

A test should pin these down through the toasts and the absence of calls. An empty phone must still produce exactly "手机号不能为空!". Ten digits, twelve digits, a number starting with 2, and a number containing a space must each produce the format toast and never reach SMSSDK or the view. Eleven digits starting with 1 must proceed. For `login`, both credentials empty must produce the new toast with no request. Password only, code only, and both must still send `tel` plus exactly the non-empty fields.

Other than the header comment, the import and the field, the work touches `validphone`, the top of the long `login`, the password-only overload's comment, and one new private helper at the end of the class. Everything downstream of a successful check is left exactly as it is, including the request building, the subscribers and `view.model`.

@@ -3,6 +3,8 @@
  * phone with a password, an SMS code or both, and token fetches a token for a member id. Requests
  * are built as a plain map, packed by GeneralUtil.encryptParams into a single parameter entry, and
  * results go to the attached LoginView. The Context from the constructor is used only for toasts.
+ * Both validphone and login first check the phone number with checkPhone, and login also needs a
+ * password or a code; a failed check only shows a toast and sends nothing.
  */
 package com.lm.yuandou.presenter;
 
@@ -22,11 +24,17 @@
 import com.lm.yuandou.view.LoginView;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * 描述:登录动态
  */
 public class LoginPresenter extends BasePresenter<LoginView<LoginBean>> {
+    /**
+     * 大陆手机号:1开头的11位数字
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     private Context context;
 
     public LoginPresenter(Context context) {
@@ -39,10 +47,8 @@
      * @param phone 手机号
      */
     public void validphone(String phone) {
-        // An empty phone only shows a toast: no code is requested and the view is not told.
-        if (StringUtil.isEmpty(phone)) {
-            ToolsUtils.toast(context, "手机号不能为空!");
-        } else {
+        // An invalid phone only shows a toast: no code is requested and the view is not told.
+        if (checkPhone(phone)) {
             SMSSDK.getVerificationCode("86", phone);
             // verification() is called right after the SMSSDK request is issued, without waiting
             // for any send result.
@@ -56,8 +62,12 @@
      * @param rootView
      */
     public void login(View rootView, int type, String phone, String pwd, String code) {
-        if (StringUtil.isEmpty(phone)) {
-            ToolsUtils.toast(context, "手机号不能为空!");
+        if (!checkPhone(phone)) {
+            return;
+        }
+        // Without a password and without a code the request could not succeed, so it is not sent.
+        if (pwd.isEmpty() && code.isEmpty()) {
+            ToolsUtils.toast(context, "密码和验证码不能同时为空!");
             return;
         }
         HashMap<String, Object> hashMap = new HashMap<>();
@@ -87,7 +97,7 @@
 
     public void login(View rootView, int type, String phone, String pwd) {
         // Password-only login: it passes an empty code, which login then leaves out of the
-        // request.
+        // request. An empty password therefore ends in a toast and no request is sent.
         login(rootView, type, phone, pwd, "");
     }
 
@@ -124,4 +134,22 @@
         }, map);
     }
 
+    /**
+     * 校验手机号,不通过时弹出提示
+     *
+     * @param phone 手机号
+     * @return 是否可以继续
+     */
+    private boolean checkPhone(String phone) {
+        if (StringUtil.isEmpty(phone)) {
+            ToolsUtils.toast(context, "手机号不能为空!");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            ToolsUtils.toast(context, "手机号格式不正确!");
+            return false;
+        }
+        return true;
+    }
+
 }
